Fetching a single store's details or saving profile changes can hand back an object that looks valid but is not. When the server's reply lacks one of the expected fields and carries no error status, the store or user comes back partly filled. When the body is not JSON at all, it comes back completely empty. Screens then show blanks or act on a store with no id. Both calls should return a result only when the reply is complete. Any other unusable reply should look like a failed request, and a reply with status "error" should still raise the authentication exception.

The two single-object readers, obtenerDatosTienda and actualizaDatosPerfil, share one shape. They parse the body into a JSONObject, then fill a freshly created Tienda or UsuarioDeemelo field by field inside an inner try. When one getString fails, the inner catch looks at status. The problem is that it does so with getString("status"). A reply with a missing field and no status therefore throws a JSONException straight out of the catch. The outer catch logs it and falls through to return values. That object already holds every field set before the failing one.

The result is the same when status is present but is not "error". The inner catch finds no match, leaves, and the half-built object is returned. A body that is not a JSON object at all fails in the JSONObject constructor, and the caller gets a brand-new empty Tienda or UsuarioDeemelo. The existing comments in both methods describe exactly this. It is documented, but it is still wrong. A caller cannot tell a partial object from a real one, because the only failure signal these methods give is null, which today comes only from a failed request.

Take a store reply with ID, email_tienda, display_name, ruta_thumbnail, latitud, longitud and direccion but no url. Today getString("url") throws, then getString("status") throws, and the outer catch returns a Tienda with seven fields set and url unset. For an HTML error page served with status 200, today's result is an empty Tienda. Under the new lines both cases give null. A reply of {"status":"error","desc":"token"} throws NoAutentificadoException with message "token" before and after the change, because that path does not change.

I want null to cover every unusable reply, since callers already have to handle null. The fix has two parts. The inner catch switches to optString("status"), as the list methods already do. It throws NoAutentificadoException on "error" and otherwise returns null. The outer catch(JSONException) also returns null instead of falling through. With those two parts, the trailing return values is reached only after every setter has succeeded.

I keep getString("desc") for the exception message. If an error reply lacks desc, that getString throws a JSONException. The JSONException leaves the inner catch, reaches the outer catch, and now yields null instead of a partial object. That is the honest outcome for a malformed error.

One alternative is to throw some parse exception. That would change the signatures and force every caller to handle a new case. Another is to build the object only after reading all fields into locals, which changes nothing about what is returned on failure. Returning null reuses the contract the methods already have for a network failure. The NoAutentificadoException thrown inside the inner catch is not a JSONException, so the outer catch does not swallow it, and the authentication path is untouched.

I am leaving the status-string methods alone: actualizaClavePerfil, subirFotoProducto and crearTiendaNueva. Their inner catch also uses getString, but the value they fall back to is "", and they never return a partially built object. That behaviour is already what a caller of those methods expects. A known caller of crearTiendaNueva asserts "error" comes back as a plain string, and that must stay. The list methods already skip bad rows with optString and are not part of this problem either.

Callers that matter: one call site checks that obtenerDatosTienda with an unissued token throws. That still holds, because an error reply still goes through the optString check and throws. Another call site reads a store fetched by an id from the nearby list. That reply is complete, so the same Tienda comes back. FragmentAjustePerfil assigns the result of actualizaDatosPerfil to its user. It probably already tests for null, since a failed request has always produced null, but that still has to be checked. Under the new lines it will see null in more cases, and it will no longer see an empty profile.

The comments need to follow the code. The method description of obtenerDatosTienda should say the store returns only when every field is present. The comment on the JSONObject parse should say null comes back instead of an empty Tienda. The explanatory comments in both inner catches describe the escape through getString and the partial return, so they must be rewritten. The block comment above actualizaDatosPerfil's try lists empty or partly filled users as possible results, and that must become null.

A test should pin four cases against a stubbed reply for each method. A complete object gives a fully populated result. An object missing only the last field (url, or correo) gives null. A non-JSON 200 body gives null. An object with status "error" and a desc throws NoAutentificadoException whose message equals that desc. A fifth case is worth adding: an object with status "ok" and a missing field gives null. That case is the one where the old code returned a partial object even though status was present.

@@ -246,7 +246,9 @@
 
 	/**
 	 * Fetches one store by id through the same op gettienda used for nearby stores, but reads the
-	 * reply as a single JSON object rather than an array.
+	 * reply as a single JSON object rather than an array. The store comes back only when every
+	 * field is present; any other reply without status "error" gives null, as a failed request
+	 * does.
 	 */
 	public Tienda obtenerDatosTienda(Context ctx, String tokenValue, String id)
 			throws NoAutentificadoException {
@@ -263,8 +265,8 @@
 			return null;
 
 		try {
-			// If the body is not an object, the outer catch logs it and an empty Tienda, not null,
-			// comes back.
+			// If the body is not an object, the outer catch logs it and returns null, so no empty
+			// Tienda reaches the caller.
 			JSONObject jsonObj = new JSONObject(respuesta);
 			try {
 				values.setId(jsonObj.getString("ID"));
@@ -277,18 +279,19 @@
 				values.setUrl(jsonObj.getString("url"));
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Unlike the list methods this uses getString, so a failing reply without status
-				// throws JSONException into the outer catch and the method returns the partly
-				// filled Tienda. For example, a reply lacking only url keeps the seven fields set
-				// before it.
-				if (jsonObj.getString("status").equals("error")) {
+				// A reply short of any field yields no store: status "error" becomes the
+				// exception, read with optString so a missing status no longer escapes to the
+				// outer catch, and anything else gives null instead of a partly filled Tienda.
+				if (jsonObj.optString("status").equals("error")) {
 					throw new NoAutentificadoException(
 							jsonObj.getString("desc"));
 				}
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+				return null;
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 
 		return values;
@@ -549,9 +552,9 @@
 				+ emailParam + "&" + userNameParam + "&" + nombreParam + "&"
 				+ nombreParam + "&" + sexoParam + "&" + urlParam;
 		// The try also spans the request, but leerServicioRest turns its own failures into null,
-		// so only JSON parsing reaches the catch below. The result is null on a failed request, or
-		// an empty or partly filled UsuarioDeemelo when the reply is unreadable or short of
-		// fields.
+		// so only JSON parsing reaches the catch below. The result is null on a failed request, on
+		// an unreadable reply or on one short of any of the four fields, never a partly filled
+		// UsuarioDeemelo.
 		try {
 			String respuesta = leerServicioRest(post);
 			if (respuesta == null)
@@ -564,16 +567,18 @@
 				values.setEmail(jsonObj.getString("correo"));
 			} catch (Exception e) {
 				e.printStackTrace();
-				// As in obtenerDatosTienda, a reply missing status throws again here into the
-				// outer catch, and the partly filled user is returned.
-				if (jsonObj.getString("status").equals("error")) {
+				// As in obtenerDatosTienda, status "error" becomes the exception and any other
+				// reply short of a field gives null rather than the partly filled user.
+				if (jsonObj.optString("status").equals("error")) {
 					throw new NoAutentificadoException(
 							jsonObj.getString("desc"));
 				}
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+				return null;
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 		return values;
 	}
